The settings screen always shows the service phone row, even when the view model has no number. When the servicePhone value is null or empty, the binding only clears the text, so users see a labelled row with nothing in it. Screens that can run without a configured number need a way to hide that row while it is empty, and to show it again once a number arrives. This should be opt-in: with the option off, the binding must behave exactly as it does now and never touch the row's visibility. Turning the option on or off at runtime must update the screen on the next binding pass.

Today the binding observes two LiveData values from the view model. The servicePhone value is written into the base-class text view through TextViewBindingAdapter.setText whenever a dirty bit inside 0xe is set. A null value from a missing view model, an unset LiveData, or an empty string clears the text and nothing more. The row around that text is the RelativeLayout that the constructor passes to the superclass from bindings[9]. The binding never changes it, so the row stays on screen with an empty number.

The wanted behaviour is a switch on the binding. When it is on, the row is gone while the phone value is null or empty and visible otherwise. When it is off, nothing changes from today. A caller decides this at runtime, so the switch needs a setter that marks the binding dirty and asks for a rebind, the same way setViewModel does.

I give the switch its own dirty bit, 0x10. Reusing 0x4 or 0x8 would be wrong. 0x4 means "view model replaced", and 0x8 would reattach every click listener for no reason. A separate bit keeps the meaning of each bit clean. The phone section's mask then widens from 0xe to 0x1e, both where the LiveData is read and where the text is written. The outer "any bit" test widens from 0xf to 0x1f. The versionName mask 0xd stays as it is, so toggling the option does not touch the version text. Re-reading servicePhone for a toggle alone calls updateLiveDataRegistration with the same LiveData, which should keep the existing observer in place. It also rewrites the same text, which is harmless.

The setter returns early when the value does not change, so repeated calls with the same value do not schedule a pass. It writes the field and the bit inside synchronized(this). executeBindings already copies and clears mDirtyFlags under that lock, and I read the option there too. The whole pass then sees one consistent pair of flags and option, in the same spirit as mViewModel being read once.

The hardest part is the "off" state. The easy version would set VISIBLE on every phone rebind while the option is off. That would override any visibility the activity or the layout gives the row today, which breaks the promise that the default changes nothing. The other obvious version would restore VISIBLE only when bit 0x10 is set and the option is false. That fails because invalidateAll assigns 0x8 rather than ORing it. A toggle-off followed by invalidateAll before the pass would lose 0x10 and leave the row hidden for good. So I track, in a field touched only by executeBindings, whether the binding itself last hid the row. Visibility is written only when that decision changes. With the option off from the start, the decision is always false, it never differs from the initial false, and the row is never touched. After the option has hidden the row, turning it off flips the decision back and restores VISIBLE. This works whether the pass was triggered by 0x10, 0x8, 0x4 or 0x2, because all of them fall inside 0x1e.

The invalidateAll comment says nothing is lost because 0x8 falls inside every mask. That is still true with the new masks, since 0x8 & 0x1f and 0x8 & 0x1e are both non-zero. Dropping a pending 0x10 on full invalidation is therefore safe: the pass still reads the current option and the current phone value.

For the row itself I keep my own final reference to the RelativeLayout in slot 9, assigned in the constructor next to the other views. That way the change does not depend on the name of the base-class field. The row has no binding tag, since it is found by id, so it gets no setTag(null) call like the tagged views.

Take an example with the option on and servicePhone posting "". onViewModelServicePhoneChanged sets 0x2. In the pass, 0x2 & 0xd is 0, so the version is skipped, and 0x2 & 0x1e is 0x2. The value "" is read, the text is cleared as today, the decision is true where the last one was false, and the row becomes GONE. Under the present lines the same input only clears the text and the empty row stays visible. If "400" then arrives, the decision becomes false and the row is set back to VISIBLE with the number shown.

Now take the option turned on while the phone value is already null. The flags are just 0x10. 0x10 & 0xd is 0, so versionText is left alone. 0x10 & 0x1e is non-zero, so the phone LiveData is read, null comes back, and the row is hidden. Without a view model the value is also null, so with the option on the row is hidden until a view model with a number is set. That matches "nothing to show".

The comments that describe the masks must follow the numbers. These are the class javadoc listing the dirty bits, the setViewModel note that 0x4 lies in 0xd and 0xe, the 0xf "some bit is set" note, the versionName-alone example at the end of executeBindings, and the flag mapping block at the bottom, which gains flag 4.

Nothing else a caller uses changes. setVariable still knows only settingViewModel, because there is no generated BR id for the option and it is set directly on the binding. The click listeners, their sourceIds and hasPendingBindings behave as before. The existing callers keep working unchanged: they cast the binding and call performClick on the public logoutButton, cancelAccountText and updatePwdText fields.

A test should pin down several behaviours. With the option never set, the row keeps whatever visibility it had after a null phone value. With the option on and a null or empty value, the row is GONE. Setting a number then makes it VISIBLE. Turning the option off while the row is hidden brings it back. That last case should also be checked when invalidateAll runs between the toggle and executePendingBindings. Calling the setter twice with the same value should leave hasPendingBindings false after a pass.

@@ -18,8 +18,9 @@
 
 /**
  * Binds the settings screen to a SettingViewModel. Two LiveData values are shown, the version name
- * and the service phone, and six views forward clicks to the view model. Dirty bits: 0x1
- * versionName, 0x2 servicePhone, 0x4 view model replaced, 0x8 full invalidation.
+ * and the service phone, and six views forward clicks to the view model. The service phone row
+ * can optionally be hidden while there is no number to show. Dirty bits: 0x1 versionName, 0x2
+ * servicePhone, 0x4 view model replaced, 0x8 full invalidation, 0x10 hide option changed.
  */
 public class ActivitySettingBindingImpl extends ActivitySettingBinding implements BindingClickListener.ClickCallback {
 
@@ -57,6 +58,10 @@
     public final android.widget.TextView cancelAccountText;
     @NonNull
     public final android.widget.Button logoutButton;
+    // The service phone row in slot 9. It is kept here so that the hide option can change its
+    // visibility.
+    @NonNull
+    public final android.widget.RelativeLayout serviceRow;
     // listeners
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
@@ -101,6 +106,8 @@
         this.cancelAccountText.setTag(null);
         this.logoutButton = (android.widget.Button) bindings[8];
         this.logoutButton.setTag(null);
+        // The row is found by id and has no binding tag, so there is no tag to clear.
+        this.serviceRow = (android.widget.RelativeLayout) bindings[9];
         // Stores this binding on the root view, so a later lookup of the binding for that root
         // finds this object.
         setRootTag(root);
@@ -156,13 +163,36 @@
     public void setViewModel(@Nullable com.pelrirex.pifa.ui.my.set.SettingViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // The OR keeps any bits already pending. 0x4 lies in both 0xd and 0xe, so both texts
+            // The OR keeps any bits already pending. 0x4 lies in both 0xd and 0x1e, so both texts
             // are read again from the new view model, while the listeners are not reset.
             mDirtyFlags |= 0x4L;
         }
         // Tells property observers of this binding that settingViewModel changed.
         notifyPropertyChanged(BR.settingViewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the service phone row while the servicePhone value is null or empty. Off by default,
+     * in which case the binding never touches the row's visibility. Turning it off again shows a
+     * row that the option had hidden.
+     */
+    public void setHideEmptyServicePhone(boolean hide) {
+        synchronized(this) {
+            if (mHideEmptyServicePhone == hide) {
+                return;
+            }
+            mHideEmptyServicePhone = hide;
+            // 0x10 lies in 0x1e, so the phone value is read again and the row updated.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyServicePhone() {
+        synchronized(this) {
+            return mHideEmptyServicePhone;
+        }
     }
 
     @Override
@@ -203,11 +233,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyServicePhone = false;
         // The bits are copied and cleared under the lock. A change that arrives during this pass
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The hide option is read under
+        // the same lock, so it matches the bits taken.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyServicePhone = mHideEmptyServicePhone;
         }
         // The field is read once, so the whole pass uses one view model even if setViewModel runs
         // during it.
@@ -217,8 +250,8 @@
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelServicePhone = null;
         java.lang.String viewModelServicePhoneGetValue = null;
 
-        // 0xf means some bit is set; with no bits, both reads are skipped.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x1f means some bit is set; with no bits, both reads are skipped.
+        if ((dirtyFlags & 0x1fL) != 0) {
             // 0xd is versionName, view model or full invalidation. For example, flags 0x4 give 0x4
             // & 0xd = 0x4, so the value is read, while a lone servicePhone change (0x2) gives 0x2
             // & 0xd = 0, so it is skipped.
@@ -236,7 +269,8 @@
                         viewModelVersionNameGetValue = viewModelVersionName.getValue();
                     }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1e also covers a change of the hide option, which needs the current phone value.
+            if ((dirtyFlags & 0x1eL) != 0) {
                     if (viewModel != null) {
                         // read viewModel.servicePhone; the getter fills in the number
                         viewModelServicePhone = viewModel.getServicePhone();
@@ -260,14 +294,23 @@
             this.cancelAccountText.setOnClickListener(mCallback5);
             this.logoutButton.setOnClickListener(mCallback6);
         }
-        // After a versionName change alone (flags 0x1), this test passes but the 0xe test below
-        // fails, so the phone text is left as it is.
+        // After a versionName change alone (flags 0x1), this test passes but the 0x1e test below
+        // fails, so the phone text and row are left as they are.
         if ((dirtyFlags & 0xdL) != 0) {
             // A null value, whether from no view model or an unset LiveData, clears the text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, viewModelVersionNameGetValue);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, viewModelServicePhoneGetValue);
+            // The row is hidden only while the option is on and there is no number. Visibility is
+            // set only when that decision changes, so with the option off the binding leaves the
+            // row as the layout or the activity set it.
+            boolean hideServiceRow = hideEmptyServicePhone
+                    && (viewModelServicePhoneGetValue == null || viewModelServicePhoneGetValue.isEmpty());
+            if (hideServiceRow != mServiceRowHidden) {
+                this.serviceRow.setVisibility(hideServiceRow ? View.GONE : View.VISIBLE);
+                mServiceRowHidden = hideServiceRow;
+            }
         }
     }
     // callback impls
@@ -309,6 +352,10 @@
             }
         }
     }
+    // hide option; written under the lock, read once per pass in executeBindings
+    private boolean mHideEmptyServicePhone = false;
+    // whether the last pass hid the service phone row; only executeBindings touches it
+    private boolean mServiceRowHidden = false;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -316,5 +363,6 @@
         flag 1 (0x2L): viewModel.servicePhone
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): hideEmptyServicePhone
     flag mapping end*/
 }
